View models on a destination screen should be made by the view-model factory of the activity that holds the host, so that they get the app's dependencies. Today this works only when the navigation controller's context is that activity itself. If the host is composed under a context that wraps the activity, such as a themed dialog, the back-stack entry's own factory is used silently, and view models that need dependencies cannot be built. Destinations should get the activity's factory in that case too. Direct activity contexts, and contexts with no factory behind them, should behave as they do now.

The owner that each destination provides through `LocalViewModelStoreOwner` has two jobs: it keeps view models in the back-stack entry, and it takes the factory for them from somewhere else. The KDoc on `EntryViewModelOwner` says the factory is the one of the activity that holds the host, so that the view models the app builds get their dependencies. The code only partly keeps that promise. It evaluates `controller.context as? HasDefaultViewModelProviderFactory ?: entry`, which looks at exactly one object, the controller's context, and gives up if that object does not implement the interface.

The weakness is that a controller's context is not always an activity. `createGraph` calls `rememberNavController`, which takes the context of the surrounding composition. For a `ComposeView` that is normally the view's context, and a view in a themed dialog usually has a `ContextThemeWrapper`. A `ContextWrapper` forwards the methods of `Context` to its base context, but it does not take on the other interfaces that the base implements. An `as?` cast on the wrapper therefore gives null even though the activity is one step behind it.

What makes this awkward is that the failure is silent at the point where it happens. The fallback to `entry` is a legitimate branch, so nothing complains while the owner is built. The entry's own factory is the standard androidx one, which can create view models with an empty constructor or with the usual application and saved-state parameters. A view model whose constructor takes a repository would then fail later, when a screen asks for it, and the exception would point at the view model rather than at the context. Simple view models would keep working, which makes the cause harder to spot.

Two example values show the difference. If `graph.context` is a `ComponentActivity`, the present cast succeeds and the activity's factory is used. With the new lookup, the first context examined is that same activity, so the result is the same factory. If `graph.context` is a `ContextThemeWrapper` around that activity, the present cast gives null and the entry's factory is used. With the new lookup, the wrapper is examined first and does not match, its `baseContext` is the activity, and the activity's factory is returned.

I solve this with a small private extension on `Context` that starts at the context itself and follows `baseContext` as long as the current object is a `ContextWrapper`. It returns the first context that implements `HasDefaultViewModelProviderFactory`. I test for that interface rather than for an activity class, because the interface is what the present code asks for and all the owner needs. Taking the nearest match also means that a wrapper which deliberately supplies its own factory still wins over the activity behind it, just as it does today.

The other candidate is to read the factory from the `LocalViewModelStoreOwner` that is current around the host. I decide against it for two reasons. Inside the `composable` block the current owner is already the back-stack entry, so the outer owner would have to be captured earlier and carried through the registration calls. It could also be a fragment rather than the activity, and that would change which factory existing screens get. Following the context chain keeps the present rule and only makes it hold in more cases.

I also move the choice of factory holder out of `EntryViewModelOwner`. The class needs the controller only for its context, so it can take a `factoryOwner` of type `HasDefaultViewModelProviderFactory` instead. `composeDestination` then resolves the holder with `graph.context.findFactoryOwner() ?: navBackStackEntry`. That puts the lookup and its fallback in one expression and leaves the owner with nothing to decide. The factory is still read once in the property initialiser, as it is now.

The search has to end in every case. A context that is not a `ContextWrapper` has nothing behind it, so the safe cast gives null and the loop stops. An activity is itself a wrapper, so a plain `Activity` without a default factory leads on to its base context and, if nothing there matches, to null. `baseContext` can also be null when a wrapper has not been attached yet, and for that reason the loop variable is nullable. Whenever the function returns null, the entry supplies the factory, as it does at present.

One case stays as it is. A context obtained from `createConfigurationContext` is a separate context and not a wrapper around the activity, so there is no chain to follow, and such a host still gets the entry's factory. Covering that would require passing the activity in explicitly, which the present signatures have no room for.

Nothing changes for callers. `NavHostScreen.kt` remembers a `NavHostEngine()` built without arguments, and that constructor stays the same, as do the signatures of `createGraph` and `composeDestination`. `EntryViewModelOwner` is private, so its constructor parameter is free to change. The creation extras still come from the entry, which matters here: the activity's factory has to receive the arguments of the destination and not those of the activity. The comments that describe where the factory comes from need to match the wider rule.

A test should compose the host with `LocalContext` set to a `ContextThemeWrapper` around an activity whose default factory builds a view model with a constructor dependency, and check that the destination receives that view model. A second case should nest two wrappers, since a lookup that unwraps only one level would pass the first. Two further cases should pin what must not move: the activity used directly as the context, and a context with no factory anywhere in its chain, where the entry's factory is expected.

@@ -2,10 +2,14 @@
  * Implements the app's NavHost contract on navigation-compose. createGraph remembers a controller
  * and composeNavHost builds the host. While the builder runs, composeDestination and
  * bindDestination register routes and nested graphs. Each destination's content is wrapped so that
- * its view models come from its own back-stack entry.
+ * its view models are kept in its own back-stack entry and made by the factory of the activity that
+ * holds the host. That also works when the host's context only wraps the activity, as it does under
+ * a themed dialog.
  */
 package app.navigation.host
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
     /**
      * rememberNavController keeps one controller across recompositions and registers any extra
      * navigators passed in.
+     *
+     * The controller keeps the context it is created under. That need not be the activity itself: a
+     * themed dialog, for example, puts a wrapper around it, so code that needs the activity behind
+     * the controller has to look through such wrappers.
      */
     @Composable
     override fun createGraph(vararg destinations: Navigator<out NavDestination>): NavHostController =
@@ -69,7 +77,13 @@
         // Registers the route with its arguments; the block runs whenever that back-stack entry is
         // composed.
         navController.composable(destination.route, destination.arguments) { navBackStackEntry ->
-            CompositionLocalProvider(LocalViewModelStoreOwner provides EntryViewModelOwner(navBackStackEntry, graph)) {
+            // The controller's context may only wrap the activity, so the factory is looked for
+            // behind any wrappers. The entry's own factory is used when no context supplies one.
+            val viewModelOwner = EntryViewModelOwner(
+                entry = navBackStackEntry,
+                factoryOwner = graph.context.findFactoryOwner() ?: navBackStackEntry
+            )
+            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner) {
                 destination.composeContent(
                     NavigatorDestination.NavigatorDestinationImpl(destination, navBackStackEntry, graph),
                     content
@@ -89,18 +103,19 @@
     }
 
     /**
-     * A destination's view models live in its back-stack entry, but are made by the factory of the
-     * activity that holds the host, so the view models the app builds get their dependencies.
+     * A destination's view models live in its back-stack entry, but are made by the factory of
+     * [factoryOwner]. That is normally the activity that holds the host, so the view models the app
+     * builds get their dependencies. It is the entry itself when no context supplies a factory.
      */
     private class EntryViewModelOwner(
         private val entry: NavBackStackEntry,
-        controller: NavHostController,
+        factoryOwner: HasDefaultViewModelProviderFactory,
     ) : ViewModelStoreOwner by entry, HasDefaultViewModelProviderFactory {
         /**
-         * Falls back to the entry's own factory when the controller's context does not supply one.
+         * Taken from the factory owner and not from the entry, which only stores the view models.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
-            (controller.context as? HasDefaultViewModelProviderFactory ?: entry).defaultViewModelProviderFactory
+            factoryOwner.defaultViewModelProviderFactory
         /**
          * Creation extras still come from the entry, so data tied to the entry, such as its
          * arguments, reaches the view models.
@@ -109,3 +124,23 @@
             get() = entry.defaultViewModelCreationExtras
     }
 }
+
+/**
+ * Returns the nearest context, starting with this one, that supplies a default view-model factory,
+ * or null when there is none.
+ *
+ * A [ContextWrapper] does not take on the interfaces of the context it wraps, so an activity inside
+ * a wrapper is found only by following the base contexts. The search ends at the first context that
+ * supplies a factory or at one that wraps nothing.
+ */
+private fun Context.findFactoryOwner(): HasDefaultViewModelProviderFactory? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is HasDefaultViewModelProviderFactory) {
+            return current
+        }
+        // The base is null for a wrapper that is not attached yet, which also ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
